The only way to learn which label an instance of this action renderer shows is to run its render callback with a live composer and watch what it emits. Code that needs the text for other purposes, such as a confirmation prompt, an accessibility description or a test, has to copy the string literals by hand, and those copies can drift from the thirty branches. I would like each index's visible label to be readable directly, both from an index and from an instance, without rendering anything. Current rendering output must stay exactly as it is.

Today the text of each action lives only inside `b`. Each case casts `obj2` to an `lz1`, reads the flags Integer, asks `S` whether to emit, and only then passes a string literal to `l85.b`, or to `u72.a` for indices 2 and 17. Nothing outside that callback can get at the string. A caller that wants to show "Delete" in a confirmation dialog, or a test that wants to check that index 9 is the Delete action, has to repeat the literal. The label is the most meaningful thing a branch carries, and it is the one thing that cannot be asked for.

I want a static lookup from index to label that follows the same mapping as the switch in `b`, plus a small instance accessor that applies it to the final `index`. The static form matters because callers often know the index before they build a renderer. The instance form matters because the renderer is the object they already hold. Both go right after the constructor, next to the field they describe.

I also considered a label table that `b` reads from, which would keep one source of truth. I am not doing that. The branches do not all treat the label the same way: indices 2 and 17 hand "Add" to `u72.a` as its second argument and emit no text, and the icon-prefixed branches pass strings with two leading spaces after a `u72.a` call. Driving `b` from a table would mean restructuring all thirty cases and risking a change to what gets rendered. The task rules that out. A separate lookup leaves the code of `b` unchanged. Its cost is that the two must be kept in step, so I will put that requirement in the comments that already warn about duplicated cases and about the default.

The lookup needs a few decisions. I return the label as a person reads it, so the two leading spaces in "  Add project", "  Add experience", "  Add education", "  Add certification" and "  Download PDF" are dropped. Those spaces only separate the text from the icon, and they would be noise in a dialog or an assertion. For indices 2 and 17 the label is "Add", the string given to `u72.a`. Indices with the same label share one stacked set of case labels, following the grouping the comment in `b` lists but merging its two Add groups: Cancel at 0, 10, 11, 13, 16, 21, 23 and 25, and Add at 2, 8, 17 and 20. I write the switch in the file's classic colon style rather than arrow cases.

Out-of-range values must behave as they do in `b`. The field doc says 29 and negatives fall to the default Log out branch, so the lookup's default also returns "Log out". For example, `labelOf(-1)` and `labelOf(29)` both give "Log out", exactly as rendering with those indices emits "Log out" when `S` returns true.

Here are two worked examples. With index 15, rendering today with flags 17 calls `S(1, true)`. If that returns true, it draws the `sd2.B()` icon at 18.0F and then `l85.b("  Add project", ...)`. The new `labelOf(15)` returns "Add project" with no composer involved, and `new ActionItemRenderer(15).label()` gives the same. With index 17, rendering emits only `u72.a(sd2.B(), "Add", null, 0L, composer18, 48, 12)`. The new lookup returns "Add" for 17, the same label the plain-text branches at 8 and 20 show.

Beyond the new methods, I need to update three comments so they remain true and useful. The file header should mention that labels can be read without a composer. The comment about duplicated cases in `b` should say that a changed label has to be changed in `labelOf` too. The comment above `default` already warns that a new case number moves callers away from Log out, and it should add that `labelOf` needs a matching case. Nothing in `b` changes in behaviour: the same casts, the same `S` arguments, the same return of `ri5.a`.

A test should walk indices 0 to 28 and check each result against the string that branch renders, with leading spaces trimmed. That turns the keep-in-step rule into something enforced rather than a comment. It should also check that -1, 29 and `Integer.MAX_VALUE` give "Log out", and that `label()` agrees with `labelOf(index)` for a few instances.

@@ -4,7 +4,8 @@
  * an lz1 and reads an Integer of flags from its third. It then passes the low flag bit and a
  * boolean derived from the flags to S on that object. When S returns true, the branch's content is
  * emitted with l85.b or u72.a or both; otherwise V is called. Every path returns the shared ri5.a
- * value, and the first argument is never read.
+ * value, and the first argument is never read. The label a branch shows can also be read through
+ * labelOf or label without a composer.
  */
 package unnamed;
 
@@ -24,6 +25,70 @@
     }
 
     /**
+     * Returns the label the branch for the given index shows, without rendering anything. The two
+     * leading spaces that the icon-prefixed branches pass to l85.b are left out, and for 2 and 17
+     * the label is the one handed to u72.a. Any index outside 0 to 28 gives Log out, like b.
+     */
+    public static String labelOf(int i) {
+        switch (i) {
+            case 0:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 21:
+            case 23:
+            case 25:
+                return "Cancel";
+            case 1:
+                return "Close";
+            case 2:
+            case 8:
+            case 17:
+            case 20:
+                return "Add";
+            case 3:
+                return "Upload";
+            case 4:
+                return "Use account photo";
+            case 5:
+            case 15:
+                return "Add project";
+            case 6:
+            case 24:
+                return "Add experience";
+            case 7:
+            case 12:
+                return "Add education";
+            case 9:
+                return "Delete";
+            case 14:
+                return "Load from Portfolio";
+            case 18:
+                return "Add certification";
+            case 19:
+                return "Download PDF";
+            case 22:
+                return "Load";
+            case 26:
+                return "View my public portfolio";
+            case 27:
+                return "Manage Plan / Upgrade";
+            case 28:
+                return "Connect WhatsApp";
+            default:
+                return "Log out";
+        }
+    }
+
+    /**
+     * The label of the branch this instance renders on every call.
+     */
+    public final String label() {
+        return labelOf(this.index);
+    }
+
+    /**
      * Requires obj2 to be an lz1 and obj3 to be a non-null Integer, or the casts or intValue()
      * throw. The result is the same ri5.a object whether content is emitted or V is called, so a
      * caller cannot tell the two outcomes apart from it.
@@ -40,7 +105,7 @@
         // Several indices produce identical output: Cancel at 0, 10, 11, 13, 16, 21, 23 and 25;
         // plain Add at 8 and 20; the u72.a Add at 2 and 17; Add project at 5 and 15; Add
         // experience at 6 and 24; Add education at 7 and 12. Editing one of these cases leaves its
-        // twins unchanged.
+        // twins unchanged, and a changed label must be changed in labelOf as well.
         switch (i) {
             case 0:
                 ip0 applier = (ip0) obj2;
@@ -470,7 +535,8 @@
                 }
                 return unit;
             // Reached for every index outside 0 to 28, so a new case number given to a constructor
-            // call changes that caller's output away from Log out.
+            // call changes that caller's output away from Log out. labelOf has the same default, so
+            // a new case here needs a matching case there.
             default:
                 ip0 applier30 = (ip0) obj2;
                 int intValue30 = ((Integer) obj3).intValue();
